The high school and college entries in the profile settings response each declare their own school name, so code that only needs a school's name has no common type to work with. Give that name a single definition, while keeping the JSON keys and existing field access unchanged.

HighSchool and College are unrelated types today, yet each declares a public String called name, bound to the same JSON key because neither carries a SerializedName. The two declarations mean the same thing, the name of a school, and differ only in their comments. Anything that wants to show a school name has to be written once per type, and a change to how the name is read would have to be made twice.

I want a small abstract base, School, inside EducationalBackground, holding only name, with both entries extending it. Folding HighSchool and College into one class is the other obvious route, but their numbers bind to different keys, high_school_number and college_number, and each has fields the other lacks, so a merged class would carry members that are meaningless half the time. The numbers therefore stay where they are, and only the identical part moves.

Gson collects fields from superclasses as well, so binding does not change. With {"high_school_number":12,"name":"A"}, the present HighSchool gets highSchoolNumber 12, name "A" and a null status, and the new one gets the same through the inherited field. With {"college_number":7}, College.name is null both before and after. Source that reads name through either type still compiles. Neither subclass may keep its own name, since Gson rejects a class whose hierarchy declares the same JSON key twice. If something serialises these objects, name may come out at a different position among the keys, which should not matter to a JSON reader.

The file's opening comment says that nested static classes mirror nested JSON objects, which is not true of School, so it needs an exception. A test should parse a high school and a college, each with and without name, and check the value through both the concrete type and School. SettingsUpdateProfileRequest uses only Tag from this response, so it is unaffected.

@@ -2,7 +2,8 @@
  * Profile settings as read from JSON: nickname, biography, tags, school history, basic attributes,
  * interests, study goals, timezone, image URL and the friend and frequency settings, with a
  * PrivacyVisibility beside many items to set who may see it. Nested static classes mirror nested
- * JSON objects. Each field with an explicit @SerializedName binds to that snake_case key, and the
+ * JSON objects, except School, which holds what two of them share. Each field with an explicit
+ * @SerializedName binds to that snake_case key, and the
  * rest take their key from Gson's field naming. Tag is reused by SettingsUpdateProfileRequest, so
  * the tag list read here has the same shape as the one sent back.
  */
@@ -68,10 +69,21 @@
     public static class EducationalBackground {
 
         /**
+         * Common part of HighSchool and College; both read the school name from the name key.
+         */
+        public abstract static class School {
+
+            /**
+             * 学校名(高校名または大学名)
+             */
+            public String name;
+        }
+
+        /**
          * status, highSchoolNumber and name are each nullable, so a partly filled high school
          * entry is kept as it arrives.
          */
-        public static class HighSchool {
+        public static class HighSchool extends School {
 
             /**
              * 高校ステータス
@@ -83,11 +95,6 @@
              */
             @SerializedName("high_school_number")
             public Integer highSchoolNumber;
-
-            /**
-             * 高校名
-             */
-            public String name;
         }
 
         /**
@@ -106,7 +113,7 @@
          * Unlike the update request's College, this one also carries collegeType and reads the
          * college name from the name key rather than college_name.
          */
-        public static class College {
+        public static class College extends School {
 
             /**
              * The department name is read from name here, whereas the update request sends it as
@@ -133,11 +140,6 @@
             public Integer collegeNumber;
 
             /**
-             * 大学名
-             */
-            public String name;
-
-            /**
              * 大学種別コード
              */
             @SerializedName("college_type")
